Opening a messenger from an order's phone list often targets the wrong number. Viber always gets a +7 in front, even when the number already has a country code or a leading 8, and WhatsApp gets the text with spaces and punctuation. Messengers should receive the correct international number however the entry is written, and entries that cannot be one should not be offered. The same number written twice should count once. Picking from the chooser should use the entry itself, not its display text. A device with no store app should show the generic error instead of crashing.

The phone helpers take whatever text the order holds and pass it on with very little interpretation. callPhones either calls a single entry directly or shows a chooser, and callByType then hands the same string to the dialer, to openWhatsApp or to openViber. A dialer tolerates human formatting, but a messenger link needs one exact international number. That difference is the source of the problem.

openViber shows it most clearly. It keeps only the digits and puts an encoded plus and a 7 in front of them. For "900 123-45-67" that produces +79001234567, which is right. For "+7 900 123-45-67" the digits are already 79001234567, so the link asks for +779001234567, which is not the customer's number. An entry written as "8 900 123-45-67" becomes +789001234567, which is equally wrong.

openWhatsApp has the opposite weakness, because it interpolates the phone into the link untouched. With "900 123-45-67" the path contains a space and dashes and has no country code at all. WhatsApp links expect the full international number as bare digits, so this entry probably opens an error page or nothing useful. One caller passes an order's phones with CallType.WhatsApp, so this path is in real use.

The chooser adds another distortion. The adapter is filled with the output of PhoneUtil.formatNumber, and onPhoneChosen reads the string back from the adapter. The number that gets called is therefore display text, while a list with one entry uses the raw entry. The same phone can thus reach a messenger in two different spellings, depending only on how many neighbours it has in the list.

I want one place that decides what a phone string means, and I put it in toInternationalDigits. It returns bare digits including the country code, or null when the text cannot be such a number. A number that begins with a plus is trusted as it stands, provided it has 8 to 15 digits. Ten digits without a plus get a 7 in front, which keeps the assumption openViber already makes. Eleven digits starting with 8 have that 8 replaced by 7.

Everything else without a plus is accepted only when it has 11 to 15 digits, and it is then read as already containing its country code. This covers "7 900 123-45-67" and also a foreign number such as "375 29 123-45-67", whose bare digits form a complete number. Rejecting the foreign form would be stricter, but bare digits of that kind already make a sensible WhatsApp link today, and I do not want to lose that case.

With the new rules, "+7 900 123-45-67", "8 900 123-45-67" and "900 123-45-67" all become 79001234567. openViber then only prepends the encoded plus, so each of them opens +79001234567. openWhatsApp receives 79001234567 and can keep its link line exactly as it is, because the value arriving in its phone parameter is now already clean.

Patching openViber and openWhatsApp separately would be a smaller step, but it would leave the chooser ignorant of which entries are usable. A user could then pick "123-45-67" and only learn afterwards that it leads nowhere. Converting before the chooser is built lets callPhones offer only entries that the requested type can handle. That is why toPhoneTargets runs first and produces a list of PhoneTarget, each pairing the written text with the number to call.

Dialing has to stay more permissive than messaging. A short internal number or a local seven-digit number is perfectly good for the phone app, so for CallType.Phone every distinct entry remains and its number is the text as written. The one visible difference is that a number picked from the chooser now reaches the dialer as it stands in the order, rather than in its formatted form. That matches what a list with one entry already does.

Since there is now a canonical form, duplicates are easy to recognise. If an order lists "+7 900 123-45-67" and "8 900 123-45-67", the present code sees a size of 2 and asks the user to choose between two spellings of one line. distinctBy on the international digits keeps the first spelling, the list shrinks to one target, and it is called directly. Entries without an international form are compared by their text, so two different short numbers are never merged.

Filtering creates a state that did not exist before, namely a non-empty list with nothing usable in it. An empty input should still do nothing, so I keep that check first. When entries exist but none suits a messenger, silence would look like a dead button, so callPhones calls showGenericError. A more specific text would be nicer, but it needs a new string resource, and the generic error is honest enough here.

The last step of the messenger path has its own gap. When no app handles the messenger link, openUri catches ActivityNotFoundException and starts the store intent from inside that catch block. A device without a store app throws the same exception again, and nothing in openUri catches it, so the app can crash. I wrap that second launch and show the generic error. The signature of openUri and its normal fallback remain as they are.

Some ambiguity cannot be resolved from digits alone. A foreign number that has exactly ten digits including its country code, written without a plus, is read as a national one and gets the 7. An entry with an extension after the number can also still fall within the 15-digit limit and be misread. Guessing at separators would make the rules harder to predict, so I accept both limits and rely on the plus sign for foreign numbers.

A test should pin down the conversion first: the three spellings above all give 79001234567, "375 29 123-45-67" gives 375291234567, and "123-45-67" gives null. Around the chooser, it should check that two spellings of one number skip the dialog and that picking the second of two different numbers calls the second entry's own value. It should also check that a messenger request with only "123-45-67" shows the error, while CallType.Phone still dials it. Finally, openUri needs a case where both launches throw ActivityNotFoundException.

@@ -4,8 +4,9 @@
  * optional loading and action views and sets up the activity's bottom tab bar. Errors from a
  * subclass or presenter go through showError, which logs, toasts and vibrates. Rx subscriptions
  * added to disposables last until onDestroyView, which disposes them and drops view references;
- * the next onCreateView makes a fresh container. The phone helpers pick a number, then dial it or
- * open WhatsApp or Viber, falling back to the store page.
+ * the next onCreateView makes a fresh container. The phone helpers pick a number, then dial it as
+ * written or open WhatsApp or Viber with its international form. They fall back to the store page,
+ * and to the generic error when the device has no store app.
  */
 package ru.obterel.tsd.view.base
 
@@ -116,31 +117,39 @@
 	}
 
 	/**
-	 * An empty list does nothing and a single number is called directly. Two or more numbers open
-	 * a chooser dialog, and the chosen entry goes to callByType with the same type.
+	 * An empty list does nothing. Otherwise the entries are reduced to the distinct numbers that
+	 * type can handle: none of them shows the generic error, a single one is called directly, and
+	 * two or more open a chooser dialog.
 	 */
 	protected fun callPhones(phones: List<String>, type: CallType) {
 		if (phones.isEmpty()) {
 			return
 		}
 
-		if (phones.size == 1) {
-			callByType(phones[0], type)
+		val targets = toPhoneTargets(phones, type)
+		if (targets.isEmpty()) {
+			showGenericError()
+			return
+		}
+
+		if (targets.size == 1) {
+			callByType(targets[0].number, type)
 			return
 		}
 
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setTitle(getString(R.string.e))
 		val arrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-		arrayAdapter.addAll(phones.map { PhoneUtil.formatNumber(it) })
+		arrayAdapter.addAll(targets.map { PhoneUtil.formatNumber(it.written) })
 		builder.setNegativeButton(R.string.c, this::dismissDialog)
-		// The adapter holds the formatted strings, so the number that gets called is the formatted
-		// one, not the raw list entry.
-		builder.setAdapter(arrayAdapter) { di, i -> onPhoneChosen(arrayAdapter, type, di, i) }
+		// The adapter holds display text only, so the number to call is looked up by position.
+		builder.setAdapter(arrayAdapter) { _, i -> callByType(targets[i].number, type) }
 		builder.show()
-
-	}
-
+	}
+
+	/**
+	 * Expects the number of a PhoneTarget built for the same type.
+	 */
 	private fun callByType(phone: String, type: CallType) {
 		when (type) {
 			CallType.Phone -> dialPhone(phone)
@@ -153,26 +162,59 @@
 		di.dismiss()
 	}
 
-	private fun onPhoneChosen(arrayAdapter: ArrayAdapter<String>, type: CallType, di: DialogInterface, i: Int) {
-		val phone = arrayAdapter.getItem(i)!!
-		callByType(phone, type)
-	}
-
+	/**
+	 * Drops entries that repeat a number in another spelling, keeping the first one. The dialer
+	 * accepts any entry as written, while messengers only get those with an international form.
+	 */
+	private fun toPhoneTargets(phones: List<String>, type: CallType): List<PhoneTarget> {
+		val distinct = phones.distinctBy { toInternationalDigits(it) ?: it }
+		if (type == CallType.Phone) {
+			return distinct.map { PhoneTarget(it, it) }
+		}
+		return distinct.mapNotNull { phone ->
+			toInternationalDigits(phone)?.let { digits -> PhoneTarget(phone, digits) }
+		}
+	}
+
+	/**
+	 * Returns the digits of phone including the country code and without a plus, or null when phone
+	 * cannot be a full number. "+7 900 123-45-67", "8 900 123-45-67" and "900 123-45-67" all give
+	 * "79001234567".
+	 */
+	private fun toInternationalDigits(phone: String): String? {
+		val digits = phone.filter { it.isDigit() }
+		// Looks past leading brackets and spaces, so "(+7) 900" counts as written with a plus.
+		val hasPlus = phone.firstOrNull { it == '+' || it.isDigit() } == '+'
+		return when {
+			hasPlus -> digits.takeIf { it.length in MIN_INTERNATIONAL_LENGTH..MAX_INTERNATIONAL_LENGTH }
+			digits.length == NATIONAL_LENGTH -> COUNTRY_CODE + digits
+			digits.length == NATIONAL_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX) ->
+				COUNTRY_CODE + digits.drop(TRUNK_PREFIX.length)
+			// Longer numbers are taken to contain their country code already.
+			else -> digits.takeIf { it.length in NATIONAL_LENGTH + 1..MAX_INTERNATIONAL_LENGTH }
+		}
+	}
+
+	/**
+	 * Expects the result of toInternationalDigits.
+	 */
 	private fun openViber(phone: String) {
-		// Keeps only digits, so "900 123-45-67" becomes "9001234567", which is appended after the
-		// fixed prefix in the query.
-		val formatted = phone.filter { it.isDigit() }
-		val url = Uri.parse("viber://contact?number=%2B7${formatted}")
+		// %2B is the encoded plus sign in front of the country code.
+		val url = Uri.parse("viber://contact?number=%2B${phone}")
 		openUri(url, "market://details?id=com.viber.voip")
 	}
 
+	/**
+	 * Expects the result of toInternationalDigits, because the link takes bare digits only.
+	 */
 	private fun openWhatsApp(phone: String) {
 		val url = Uri.parse("https://wa.me/${phone}")
 		openUri(url, "market://details?id=com.whatsapp")
 	}
 
 	/**
-	 * If no app handles uri, opens marketUrl instead so the user can install the app.
+	 * If no app handles uri, opens marketUrl instead so the user can install the app. Shows the
+	 * generic error when nothing handles marketUrl either.
 	 */
 	protected fun openUri(uri: Uri, marketUrl: String) {
 		val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -181,7 +223,11 @@
 		} catch (e: ActivityNotFoundException) {
 			val marketIntent = Intent(Intent.ACTION_VIEW)
 			marketIntent.data = Uri.parse(marketUrl)
-			startActivity(marketIntent)
+			try {
+				startActivity(marketIntent)
+			} catch (noStore: ActivityNotFoundException) {
+				showGenericError()
+			}
 		}
 	}
 
@@ -337,7 +383,28 @@
 		}
 	}
 
+	/**
+	 * One callable entry of a phone list: written is the text from the list, number is what the
+	 * dialer or messenger receives.
+	 */
+	private class PhoneTarget(val written: String, val number: String)
+
 	companion object {
+		/**
+		 * Country code given to numbers that are written without one.
+		 */
+		private const val COUNTRY_CODE = "7"
+		/**
+		 * Domestic prefix that stands in place of the country code.
+		 */
+		private const val TRUNK_PREFIX = "8"
+		/**
+		 * Digits in a number without country code or trunk prefix.
+		 */
+		private const val NATIONAL_LENGTH = 10
+		private const val MIN_INTERNATIONAL_LENGTH = 8
+		private const val MAX_INTERNATIONAL_LENGTH = 15
+
 		/**
 		 * The DI component that [fragment] is injected from (see component).
 		 */
